The add-tenant web form only receives its source parameter correctly when the form address already contains a query string. Addresses without a query string, or with a fragment, should work too, so the address can be changed in remote config without breaking the page or losing the source.

toAddTenantWebView builds the value of the url_web extra by gluing "&from=choose-method-add-tenant" onto the end of url. That is only right when the address already has a query string, and the comment above the line admits as much. One branch reads the address from the "url_form_add_tenant" remote config key, so its shape can change without a new build, and nothing here checks that shape. A perfectly valid form address can therefore produce a malformed one.

Take a configured value of /tenant/form. At present the extra becomes /tenant/form&from=choose-method-add-tenant, where the source is part of the path, so the server probably fails to find the page. With the new code it becomes /tenant/form?from=choose-method-add-tenant. A value of /tenant/form#top currently puts the source inside the fragment, which is never sent to the server; the new result is /tenant/form?from=choose-method-add-tenant#top. A value such as /tenant/form?step=1 gives /tenant/form?step=1&from=choose-method-add-tenant both before and after.

I could choose between "?" and "&" by searching the string for a question mark, but that still goes wrong with a fragment and with a bare trailing "?". Android's Uri builder already handles these cases: appendQueryParameter starts or extends the query, and the fragment stays last. The source value contains only letters and hyphens, so the builder's encoding leaves it as it is. I put this in a small private function, which keeps toAddTenantWebView readable and needs only the Uri import.

The extra keys, the boolean flag and the signature of toAddTenantWebView stay the same, so the binding class and the click listener that call it are unaffected. An empty configured value still does not lead to a usable page, and I leave that alone. It remains to be checked whether WebViewActivity appends its own parameter to the address by plain concatenation, because that would need the same care. A test should pin down the url_web extra for an address with a query, one without, and one with a fragment. It needs a real Uri implementation, so it has to run on a device or under Robolectric.

@@ -7,6 +7,7 @@
 package com.dormelor.pay.ui.fragments
 
 import android.content.Intent
+import android.net.Uri
 import com.weldelin.dabang.core.BaseFragment
 import com.weldelin.dabang.core.mamipay.interfaces.ListUrls
 import com.weldelin.dabang.core.utils.viewBinding
@@ -42,11 +43,20 @@
             RemoteConfig.getString("url_form_add_tenant")
         }
         val intent = Intent(context, WebViewActivity::class.java)
-        // The source parameter is appended with "&", so the base URL must already carry a query
-        // string. The extra flag asks WebViewActivity for its Android interface parameter.
-        intent.putExtra("url_web", "$url&from=choose-method-add-tenant")
+        intent.putExtra("url_web", appendSourceParam(url))
+        // The extra flag asks WebViewActivity for its Android interface parameter.
         intent.putExtra("extra_need_android_interface_param", true)
         startActivity(intent)
+    }
+
+    // The base URL may come with or without a query string. The builder starts or extends the
+    // query as needed and keeps any fragment at the end.
+    private fun appendSourceParam(baseUrl: String): String {
+        return Uri.parse(baseUrl)
+            .buildUpon()
+            .appendQueryParameter("from", "choose-method-add-tenant")
+            .build()
+            .toString()
     }
 
     fun toNextStep() {
